Which progress indicator this recomposition lambda redraws is decided only by which constructor is called, and the three constructors are told apart purely by where the float sits among the other parameters. Nothing in a call site says which indicator it wants, and moving one argument silently picks a different helper. The kinds are bare numbers 0, 1 and 2 with no names, and invoke sends any kind other than 0 or 1 to the third helper without complaint. Callers should be able to name the indicator they want directly, and any unknown kind should be rejected. Existing calls must keep working unchanged.

Today the class stores a kind field and three constructors, and each constructor fixes kind itself: the float-first one sets kind to 1, the one with the float after the first colour sets 2, and the one with the float just before the masks sets 0. All seven parameters have the same types in every overload, so the only thing that separates them is where the float appears. The invoke method then switches on kind with case 0 going to ProgressIndicatorKt.g, case 1 to ProgressIndicatorKt.i, and a default branch that sends everything else to ProgressIndicatorKt.d.

That arrangement has two weaknesses. First, a call site carries no visible statement of which indicator it means. Second, the numbers 0, 1 and 2 have no names anywhere, and the switch treats kind 2 and any other value identically because kind 2 lives under default rather than its own case.

I want the kind to be something a caller can say out loud. The plan is three public constants that name the helper each kind selects, HELPER_G for 0, HELPER_I for 1 and HELPER_D for 2, and a primary constructor that takes kind as its first argument followed by the fields in exactly the order invoke forwards them: value, modifier, color, trackColor, strokeCap, changed, defaults. That order matches the argument order of all three helper calls, so there is one canonical layout instead of three shuffled ones. The new constructor rejects any kind that is not one of the three constants with an IllegalArgumentException naming the bad value, so a wrong kind fails when the object is built rather than quietly drawing the third indicator at recomposition time.

The three existing constructors stay exactly as they are in signature and behaviour; callers that pass seven arguments today keep landing on the same overload, because the new constructor takes eight and cannot be confused with any of them. I considered rewriting them to delegate to the new one via this(...), which would read neatly, but it would touch every body for no change in behaviour. Instead I only replace their literal kind assignments with the matching constants, so that kind 1 reads as HELPER_I, kind 2 as HELPER_D and kind 0 as HELPER_G. Their javadoc still says "Sets kind 1" and so on, which stays true since the constants carry those values.

I also considered turning kind into an enum. That would be cleaner in isolation, but kind is a public final int field, and other code may read it as an int; swapping its type would break that. Named int constants keep the field's type and values untouched while giving them names.

In invoke, the case labels become the constants, and HELPER_D gets its own case instead of hiding behind default. The default branch then throws an IllegalStateException with the kind in the message. Since every constructor can only ever produce 0, 1 or 2 now, that branch is unreachable in practice, but Java needs every path of the switch to return or throw, and an explicit failure is more honest than routing an impossible value to ProgressIndicatorKt.d. For the three values that exist, the helper chosen is exactly what it was before.

The class header comment currently claims no kind parameter is exposed and that overloads are the only way to choose; that becomes false, so I rewrite it to describe the explicit constructor, its accepted values, and that the older overloads remain. Placing the constants after the instance fields is legal Java and keeps the new pieces together next to the new constructor.

Two examples. Today, new ProgressIndicatorLambda(0.5f, modifier, color, trackColor, cap, 0, 0) sets kind 1, and invoke calls ProgressIndicatorKt.i with value 0.5f and masks 0 and 0; after the change the same call still sets kind 1, now written as HELPER_I, and still reaches i. The new form new ProgressIndicatorLambda(HELPER_I, 0.5f, modifier, color, trackColor, cap, 0, 0) produces an object with identical fields and identical behaviour. By contrast new ProgressIndicatorLambda(3, 0.5f, modifier, color, trackColor, cap, 0, 0) throws IllegalArgumentException with "Unknown progress indicator kind: 3" before anything is stored.

A test should pin down that each of the three old constructors still yields kinds 0, 1 and 2 respectively, that the explicit constructor with each constant stores that kind and every field in place, that values outside 0 to 2, including negative ones, are rejected at construction, and that the explicit constructor and the matching old overload produce objects whose fields are all equal for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Captures the progress value, modifier, colours, stroke cap and recomposition masks for one
- * progress indicator, so it can be recomposed later as a Function2 of composer and flags. No kind
- * parameter is exposed: each of the three constructors fixes kind itself, and they are told apart
+ * progress indicator, so it can be recomposed later as a Function2 of composer and flags. The
+ * primary constructor takes kind explicitly as one of HELPER_G, HELPER_I or HELPER_D and rejects
+ * any other value. The three older constructors remain and still fix kind themselves, told apart
  * only by the order of their parameter types. invoke forwards the same fields, in one fixed order,
- * to one of three ProgressIndicatorKt helpers.
+ * to the ProgressIndicatorKt helper that kind selects.
  */
 package unnamed;
 
@@ -24,12 +25,38 @@
     public final int changed;
     public final int defaults;
 
+    // kind value that recomposes through ProgressIndicatorKt.g.
+    public static final int HELPER_G = 0;
+    // kind value that recomposes through ProgressIndicatorKt.i.
+    public static final int HELPER_I = 1;
+    // kind value that recomposes through ProgressIndicatorKt.d.
+    public static final int HELPER_D = 2;
+
+    /**
+     * Sets kind explicitly, so callers need not rely on the order of parameter types to pick an
+     * indicator. kind must be HELPER_G, HELPER_I or HELPER_D; the remaining parameters keep the
+     * order that invoke forwards them in.
+     */
+    public ProgressIndicatorLambda(int kind, float value, Modifier modifier, long color, long trackColor, int strokeCap, int changed, int defaults) {
+        if (kind != HELPER_G && kind != HELPER_I && kind != HELPER_D) {
+            throw new IllegalArgumentException("Unknown progress indicator kind: " + kind);
+        }
+        this.kind = kind;
+        this.value = value;
+        this.modifier = modifier;
+        this.color = color;
+        this.trackColor = trackColor;
+        this.strokeCap = strokeCap;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     /**
      * Sets kind 1; the float comes first, so a call such as new ProgressIndicatorLambda(0.5f,
      * modifier, color, trackColor, cap, changed, defaults) lands here.
      */
     public ProgressIndicatorLambda(float value, Modifier modifier, long color, long trackColor, int strokeCap, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = HELPER_I;
         this.value = value;
         this.modifier = modifier;
         this.color = color;
@@ -43,7 +70,7 @@
      * Sets kind 2; this overload is chosen when the float follows the first long colour.
      */
     public ProgressIndicatorLambda(Modifier modifier, long color, float value, long trackColor, int strokeCap, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = HELPER_D;
         this.modifier = modifier;
         this.color = color;
         this.value = value;
@@ -58,7 +85,7 @@
      * the two masks.
      */
     public ProgressIndicatorLambda(Modifier modifier, long color, long trackColor, int strokeCap, float value, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = HELPER_G;
         this.modifier = modifier;
         this.color = color;
         this.trackColor = trackColor;
@@ -71,12 +98,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         switch (kind) {
-            case 0:
+            case HELPER_G:
                 return ProgressIndicatorKt.g(this.value, this.modifier, this.color, this.trackColor, this.strokeCap, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
+            case HELPER_I:
                 return ProgressIndicatorKt.i(this.value, this.modifier, this.color, this.trackColor, this.strokeCap, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+            case HELPER_D:
+                return ProgressIndicatorKt.d(this.value, this.modifier, this.color, this.trackColor, this.strokeCap, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             default:
-                return ProgressIndicatorKt.d(this.value, this.modifier, this.color, this.trackColor, this.strokeCap, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown progress indicator kind: " + kind);
         }
     }
 }
